The levels filter can be configured but never read back. A UI showing level sliders has to keep its own copy of every value, which drifts from the filter's state. There is also no way to address a channel by number, so code that loops over red, green and blue has to branch to a different setter for each one. Finally, setting all channels at once sends every uniform three times when once would do. I want to read the current levels of each channel, set a channel by index, and have the all-channel setter send once.

The filter keeps five three-element float arrays, one per level parameter, with index 0 for red, 1 for green and 2 for blue. The three channel setters, setRedMin, setGreenMin and setBlueMin, each write one fixed index into all five arrays and then call updateUniforms. updateUniforms pushes all five arrays to the shader as Vector3 uniforms, but only once uniformProgram is not null, which means only after loadMaterial has run.

Nothing reads those arrays except updateUniforms, and they are private, so once a caller has set a channel it cannot find out what the filter currently holds. Anything that edits levels, such as a panel of sliders, has to mirror all fifteen values itself. That copy can drift from the filter's own state, and the filter has no accessor that would let a caller check it.

Channel addressing is the second gap. The index that picks a channel exists only inside each setter's body as a literal 0, 1 or 2. A caller that holds a channel as data, for example the position of a selected tab or the loop variable in a per-channel loop, has to translate it by hand into one of three method calls. The setters are also identical apart from that literal, so their bodies repeat the same five assignments three times.

The third issue is in setMin. It calls setRedMin, setGreenMin and setBlueMin in turn, and each of those ends with updateUniforms. Once the program exists, one call to setMin(0.1f, 1.0f, 0.9f) makes three full uploads of five uniforms each, fifteen setUniform calls in all. Only the last upload matters, because the first two send half-updated arrays that are overwritten at once. The javadoc on setMin admits this. Before loadMaterial the same call sends nothing at all, because every updateUniforms returns early.

I plan to make the channel index public by adding CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE with the values 0, 1 and 2, which match the array positions already in use. A private writeChannel(channel, ...) method does the five assignments for any channel without sending anything. A public setChannel(channel, ...) method calls writeChannel and then updateUniforms. That gives an indexed setter that behaves exactly as the named ones do today.

The named setters then become one-line delegations to setChannel with their own constant. Their signatures stay the same, so existing callers compile unchanged. Their effect also stays the same: the same array slots are written and updateUniforms runs once afterwards, just as in the present bodies. The three-argument overloads already pass 0.0f and 1.0f for the output range to the five-argument form, and they keep doing that.

setMin is the only place where the sending behaviour changes. It will call writeChannel once per channel and then call updateUniforms a single time. For the setMin(0.1f, 1.0f, 0.9f) example on a loaded filter, the result is five setUniform calls carrying the final values (0.1, 0.1, 0.1), (1, 1, 1), (0.9, 0.9, 0.9), (0, 0, 0) and (1, 1, 1), instead of fifteen. The last values sent are identical, so what ends up in the shader does not change. The constructor still calls setMin with the defaults before any program exists, and its comment that the send does nothing there stays true. I will rewrite the javadoc on setMin, and the sentence in the class header that describes setMin, so they no longer claim three sends.

For reading, I will add per-channel getters named after the arrays: getMinimum, getMiddle, getMaximum, getMinOutput and getMaxOutput. Each takes a channel index and returns a single float. Returning single floats instead of the arrays keeps the arrays private, so nobody can change them behind updateUniforms' back and leave the shader out of step with the stored values. I considered one getter that returns all five values for a channel, but that would need a new value type, and a float per parameter fits the setters' flat argument lists better.

The one new edge case is a bad index. Today no caller can write outside 0 to 2, because the setters use fixed literals. With an indexed setter, a value such as 3 or -1 would otherwise throw ArrayIndexOutOfBoundsException. For setChannel that would only happen at the first assignment, but a later-added check in a longer path could leave some arrays written and others not. So a private checkChannel runs first, in writeChannel and in every getter, and throws IllegalArgumentException naming the bad value. A call like setChannel(3, ...) therefore fails before any slot changes and before anything is sent. getMinimum(-1) fails the same way and does not hide the mistake behind a generic array error.

I am deliberately leaving the input values unchecked. Clamping, or insisting that min does not exceed max, would change what current callers get, and the shader may well handle inverted ranges on purpose. The uniform names and the order in updateUniforms also stay as they are, since the fragment shader resource probably depends on those exact names.

Apart from the javadoc on the five-argument setMin, the class header comment is the only other text that needs changing. It should mention the channel constants, the single send from setMin and the new read-back. Its statement that sending waits for loadMaterial stays accurate, because loadMaterial and updateUniforms are untouched.

A test should pin down several things. On a fresh filter, every getter returns the defaults for all three channels: minimum 0, middle 1, maximum 1, output 0 to 1. setRedMin(0.2f, 0.5f, 0.8f, 0.1f, 0.9f) shows up through getMinimum(CHANNEL_RED) and the other getters, while green and blue keep their defaults. setChannel(CHANNEL_BLUE, ...) and setBlueMin with the same arguments leave the same state. setMin writes all three channels alike. setChannel and the getters reject 3 and -1 with IllegalArgumentException, and a rejected setChannel leaves every value as it was. If a mocked uniform program can be attached, the test should also assert that setMin leads to exactly one setUniform per uniform name, and that a channel setter does the same.

@@ -1,9 +1,10 @@
 /*
  * Applies per-channel levels. For each of red, green and blue it keeps an input minimum, middle
- * and maximum plus an output minimum and maximum, at indexes 0, 1 and 2. Each channel setter
- * writes one index across all five arrays and then sends all five as Vector3 uniforms, and setMin
- * does this for every channel with the same values. Sending is skipped until loadMaterial has
- * built the uniform program, after which loadMaterial sends the stored arrays.
+ * and maximum plus an output minimum and maximum, at indexes 0, 1 and 2, which are also exposed as
+ * CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE. Each channel setter writes one index across all five
+ * arrays and then sends all five as Vector3 uniforms; setMin writes every channel with the same
+ * values and then sends once. The stored values can be read back per channel. Sending is skipped
+ * until loadMaterial has built the uniform program, after which loadMaterial sends the stored arrays.
  */
 package com.melsatra.insta360.sdk.render.renderer.filter;
 
@@ -12,6 +13,10 @@
 import org.rajawali3d.math.vector.Vector3;
 
 public class LevelsFilter extends RenderFilter {
+
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
 
     private float[] minimum;
     private float[] middle;
@@ -63,12 +68,14 @@
     }
 
     /**
-     * Calls updateUniforms after each channel, so all five uniforms are sent three times per call.
+     * Writes the same values into every channel and then sends all five uniforms once.
      */
     public void setMin(float min, float mid, float max, float minOut, float maxOut) {
-        setRedMin(min, mid, max, minOut, maxOut);
-        setGreenMin(min, mid, max, minOut, maxOut);
-        setBlueMin(min, mid, max, minOut, maxOut);
+        writeChannel(CHANNEL_RED, min, mid, max, minOut, maxOut);
+        writeChannel(CHANNEL_GREEN, min, mid, max, minOut, maxOut);
+        writeChannel(CHANNEL_BLUE, min, mid, max, minOut, maxOut);
+
+        updateUniforms();
     }
 
     /**
@@ -79,13 +86,7 @@
     }
 
     public void setRedMin(float min, float mid, float max, float minOut, float maxOut) {
-        minimum[0] = min;
-        middle[0] = mid;
-        maximum[0] = max;
-        minOutput[0] = minOut;
-        maxOutput[0] = maxOut;
-
-        updateUniforms();
+        setChannel(CHANNEL_RED, min, mid, max, minOut, maxOut);
     }
 
     public void setRedMin(float min, float mid, float max) {
@@ -93,13 +94,7 @@
     }
 
     public void setGreenMin(float min, float mid, float max, float minOut, float maxOut) {
-        minimum[1] = min;
-        middle[1] = mid;
-        maximum[1] = max;
-        minOutput[1] = minOut;
-        maxOutput[1] = maxOut;
-
-        updateUniforms();
+        setChannel(CHANNEL_GREEN, min, mid, max, minOut, maxOut);
     }
 
     public void setGreenMin(float min, float mid, float max) {
@@ -108,17 +103,60 @@
     }
 
     public void setBlueMin(float min, float mid, float max, float minOut, float maxOut) {
-        minimum[2] = min;
-        middle[2] = mid;
-        maximum[2] = max;
-        minOutput[2] = minOut;
-        maxOutput[2] = maxOut;
-
-        updateUniforms();
+        setChannel(CHANNEL_BLUE, min, mid, max, minOut, maxOut);
     }
 
     public void setBlueMin(float min, float mid, float max) {
         setBlueMin(min, mid, max, 0.0f, 1.0f);
     }
 
+    /**
+     * Sets every level of one channel, given as CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE, and
+     * sends all five uniforms. An unknown channel is rejected before anything is written.
+     */
+    public void setChannel(int channel, float min, float mid, float max, float minOut, float maxOut) {
+        writeChannel(channel, min, mid, max, minOut, maxOut);
+        updateUniforms();
+    }
+
+    public float getMinimum(int channel) {
+        checkChannel(channel);
+        return minimum[channel];
+    }
+
+    public float getMiddle(int channel) {
+        checkChannel(channel);
+        return middle[channel];
+    }
+
+    public float getMaximum(int channel) {
+        checkChannel(channel);
+        return maximum[channel];
+    }
+
+    public float getMinOutput(int channel) {
+        checkChannel(channel);
+        return minOutput[channel];
+    }
+
+    public float getMaxOutput(int channel) {
+        checkChannel(channel);
+        return maxOutput[channel];
+    }
+
+    private void writeChannel(int channel, float min, float mid, float max, float minOut, float maxOut) {
+        checkChannel(channel);
+        minimum[channel] = min;
+        middle[channel] = mid;
+        maximum[channel] = max;
+        minOutput[channel] = minOut;
+        maxOutput[channel] = maxOut;
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < CHANNEL_RED || channel > CHANNEL_BLUE) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
 }
